The vertical text view used in the drawer can only read bottom to top: the text is always turned counter-clockwise and laid along the right edge. A drawer placed on the other side of the screen, or one that wants its labels to read downwards, cannot use the view without rotating it or writing another view. Callers should be able to choose whether the text reads top to bottom or bottom to top. Bottom to top stays the default. The measured size must stay the same in either direction, so existing layouts and the sample-width measurement keep working.

The drawing is fixed in one direction today. onDraw builds a path at a single x, computed as getWidth() minus getPaddingBottom() minus the paint's descent. It starts the path at getHeight() minus getPaddingLeft() and runs it up to getPaddingRight(), then hands the path to drawTextOnPath with zero offsets. A path that travels upward turns the text counter-clockwise, so it reads bottom to top. Nothing in the class lets a caller change that. The header comment describes this single direction.

To support a second direction I need to know where the glyphs land relative to the path. drawTextOnPath puts the baseline on the path. The ascent side of each glyph lies to the left of the direction of travel, and the descent side lies to the right. On an upward path, left of travel is toward smaller x. So today the glyph tops point toward the left edge and the tails point toward the right edge. That is why the code subtracts the descent from the right edge: the tails stay inside, and the bottom padding fills the strip beyond them. The ascent then reaches leftward to getWidth() minus paddingBottom minus descent minus ascent. onMeasure makes the width ascent plus descent plus paddingTop plus paddingBottom plus one, truncated to an int, so the strip left over on the left is the top padding plus about one pixel. The padding roles are rotated consistently: left padding is at the start of the text, right padding at its end, top padding toward the glyph tops, bottom padding toward the tails.

For top to bottom, the path has to travel downward. Left of a downward travel on screen is toward larger x. So the glyph tops face the right edge and the tails face the left edge, which mirrors everything. The baseline x becomes getPaddingBottom() plus descent, measured from the left edge. The path starts at getPaddingLeft() from the top and ends at getHeight() minus getPaddingRight(). The glyph tops then reach paddingBottom plus descent plus ascent, which leaves the top padding plus the truncation slack on the right. The roles therefore survive the mirroring unchanged: the text start still gets the left padding, the tails still get the bottom padding, and the glyph tops still get the top padding.

That symmetry means onMeasure does not need to change at all. Its swapped width and height depend only on text length, line height and the four paddings, and none of those depend on the direction. I will still mention this in its comment so nobody later adds a direction branch there. Because the size stays the same, switching direction only needs invalidate(), not requestLayout(). The setter does nothing when the value does not change, which matches how setChecked ignores a repeated value.

I choose a boolean with an is/set pair because only two directions make sense for a vertical label, and the class already uses the same pattern in isChecked and setChecked. An int constant set with a direction parameter would allow values that the drawing code would have to reject. I also looked at a custom XML attribute, but that would need a new styleable resource that I am not adding here. A programmatic setter is enough for the drawer, which probably creates or inflates these views and configures them in code.

Another approach is to keep the upward path and rotate the canvas by 180 degrees around the center. That would flip the text, but it would also swap which edge gets which padding in a way that is hard to follow. It would also leave the single "Padding roles rotate" comment only half true. Two explicit path branches, each with its own comment on how the padding is applied, are easier to read and to check against onMeasure.

The default stays bottom to top: the field is false unless a caller sets it. Every existing use renders exactly as before, and the bottom-to-top branch keeps the original expressions character for character. measureSampleWidth inflates a folder_item and measures it with unspecified specs. It never touches the direction, and its result does not depend on it. The drawer's left margin calculation, which subtracts that sample width from the folder_size dimension, therefore gets the same number as today.

Here is an example. Take a view laid out 22 pixels wide and 100 tall, with paddingLeft 5, paddingRight 3, paddingBottom 2, paddingTop 1, a descent of 4 and an ascent of 14. Under the present lines, and under the new default, x is 22 − 2 − 4 = 16. The path runs from y = 95 up to y = 3, and the glyph tops end at x = 2, one pixel past the top padding. With top to bottom chosen, x is 2 + 4 = 6. The path runs from y = 5 down to y = 97, the tails end at x = 2 (the bottom padding), and the glyph tops end at x = 20. That leaves 2 pixels on the right, which is the top padding plus the truncation pixel.

The path object is reset and rebuilt on every draw as before. Moving the reset above the branch lets both directions share it without allocating. The paint colour and text extraction at the top of onDraw stay as they are.

The checked state does not interact with the direction. setChecked switches the text appearance, which can change the text size. It already goes through TextView's own relayout, and onDraw reads the current descent on each draw, so both branches pick up the new metrics.

The comments need updating to stay true. The file header must say the text runs bottom to top by default, or top to bottom on request, and that it lies near the right or the left edge depending on the direction. The class javadoc gets a short note about the default direction. The onDraw comment splits into one explanation per branch.

A test should pin down a few things. A fresh view reports bottom to top. Toggling the direction leaves getMeasuredWidth and getMeasuredHeight unchanged for the same text and paddings. Setting the same value twice does not trigger a redraw. On a recording canvas, the top-to-bottom path starts near the top at the left padding and lies at paddingBottom plus descent from the left edge. The bottom-to-top path stays at the right edge as it is today.

@@ -1,7 +1,9 @@
 /*
- * A text view that draws its text running bottom to top and acts as a checkable item. Measuring
- * swaps width and height, so the view is as tall as the text line is long. Drawing lays the text
- * along a vertical path near the right edge. Checking adds the checked state to the drawable state
+ * A text view that draws its text running bottom to top (or, on request, top to bottom) and acts
+ * as a checkable item. Measuring swaps width and height, so the view is as tall as the text line
+ * is long, whatever the direction. Drawing lays the text along a vertical path near the right edge
+ * when reading bottom to top and near the left edge when reading top to bottom. Checking adds the
+ * checked state to the drawable state
  * and switches the text appearance between two styles.
  */
 package qt.edge.view;
@@ -18,7 +20,8 @@
 import qt.edge.util.UiUtils;
 
 /**
- * custom vertical text view, used in drawer,
+ * custom vertical text view, used in drawer, reads bottom to top unless
+ * {@link #setTopToBottom(boolean)} asks for top to bottom,
  */
 public class VerticalCheckableTextView extends TextView implements Checkable {
 
@@ -36,6 +39,27 @@
 		// width for a two-letter sample.
 		textView.measure(0, 0);
 		return textView.getMeasuredWidth();
+	}
+
+	/** ****************         DIRECTION          ******************** */
+
+	/** false (the default) reads bottom to top, true reads top to bottom */
+	private boolean topToBottom;
+
+	/** @return true if the text reads top to bottom, false if it reads bottom to top */
+	public boolean isTopToBottom() {
+		return topToBottom;
+	}
+
+	/**
+	 * chooses the reading direction of the text. The measured size does not depend on the
+	 * direction, so only a redraw is needed.
+	 */
+	public void setTopToBottom(final boolean topToBottom) {
+		if (topToBottom != this.topToBottom) {
+			this.topToBottom = topToBottom;
+			invalidate();
+		}
 	}
 
 	/** ****************         CHECKABLE          ******************** */
@@ -77,17 +101,26 @@
 		paint.setColor(getTextColors().getDefaultColor());
 		final String text = getText().toString();
 		
-		// Padding roles rotate: bottom padding insets from the right edge, left padding from the
-		// bottom, right padding from the top; subtracting descent keeps glyph tails inside the
-		// view.
-		final float x = getWidth() - getPaddingBottom() - getPaint().descent();
 		if (path == null) {
 			path = new Path();
 		} else {
 			path.reset();
 		}
-		path.moveTo(x, getHeight() - getPaddingLeft());
-		path.lineTo(x, getPaddingRight());
+		if (topToBottom) {
+			// Turned clockwise, glyph tops face the right edge: bottom padding insets from the
+			// left edge, left padding from the top, right padding from the bottom; adding descent
+			// keeps glyph tails inside the view.
+			final float x = getPaddingBottom() + paint.descent();
+			path.moveTo(x, getPaddingLeft());
+			path.lineTo(x, getHeight() - getPaddingRight());
+		} else {
+			// Padding roles rotate: bottom padding insets from the right edge, left padding from
+			// the bottom, right padding from the top; subtracting descent keeps glyph tails inside
+			// the view.
+			final float x = getWidth() - getPaddingBottom() - getPaint().descent();
+			path.moveTo(x, getHeight() - getPaddingLeft());
+			path.lineTo(x, getPaddingRight());
+		}
 		canvas.drawTextOnPath(text, path, 0, 0, paint);
 	}
 	
@@ -96,7 +129,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final TextPaint paint = getPaint();
 		// Text length plus horizontal padding becomes the height and line height plus vertical
-		// padding becomes the width; the +1 absorbs int truncation.
+		// padding becomes the width; the +1 absorbs int truncation. Both reading directions use
+		// the same size, since they only mirror where each padding is applied.
 		final int textWidth = (int) (paint.measureText(getText().toString()) + getPaddingLeft() + getPaddingRight() + 1);
 		final float ascent = -paint.ascent();
 		final int textHeight = (int) (ascent + paint.descent() + getPaddingTop() + getPaddingBottom() + 1);
